Tapping "become a bird" twice before the first answer arrives sends a second certify request for the same user. Each one reports to the view, and the first can no longer be cancelled. While one request is pending, further calls should be ignored until its result or error arrives.

Right now every beBird call builds a fresh certify request and subscribes to it. The subscriber stores its Subscription in sub, so a second call made while the first is still running overwrites the first handle. From then on, unsubscribe can only cancel the newer request. The older one still reaches onNext or an error handler and drives the view. If userId "42" is submitted twice in quick succession, the server receives two certify calls. The view may then get beBirdSuccess twice, or a success and a toast, and leaving the screen cancels only one of the two.

The code suggests a different fix: cancel the previous sub at the start of beBird and let the newest request win. That still sends a second certification to the server, and the duplicate request is the part worth avoiding. So I keep a simple pending flag instead. beBird sets it just before subscribing and returns at once while it is set. The flag is cleared first thing in onNext, for success and failure alike, so a rejected certification can be retried after its toast. It is also cleared in onNetError and onHttpError before view.onError runs. Because the results are observed on the Android main thread, and beBird is probably called from a click on that same thread, a plain boolean is enough.

unsubscribe also has to clear the flag. After sub.cancel(), none of the callbacks will fire. Without the reset, a later beBird on the same presenter would be ignored for good. The comment on sub no longer holds, since a call made while one is pending returns without replacing it. One edge case remains: if certify ever completed without emitting an item, the flag would stay set. The service probably always answers with one Result, but that still has to be checked.

A test should call beBird("42") twice before any emission and check that certify is invoked once. It should then deliver a Result and confirm that a third beBird goes through. It should also check that unsubscribe followed by beBird issues a new request.

@@ -26,6 +26,10 @@
      * Null until beBird subscribes and replaced by each later call.
      */
     private Subscription sub;
+    /**
+     * True from the moment beBird subscribes until its Result or error reaches the view.
+     */
+    private boolean requesting;
 
     public IntoBirdPresenter(IntoBirdContract.View view) {
         this.view = view;
@@ -41,21 +45,28 @@
         if (sub != null) {
             sub.cancel();
         }
+        requesting = false;
     }
 
     @Override
     public void beBird(String userId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RetrofitUtils.create(IntoBirdService.class).certify(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<CertState>>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        requesting = false;
                         view.onError();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        requesting = false;
                         view.onError();
                     }
 
@@ -68,6 +79,7 @@
 
                     @Override
                     public void onNext(Result<CertState> certStateResult) {
+                        requesting = false;
                         if(certStateResult.isSuccess()){
                             view.beBirdSuccess(certStateResult.data);
                         }else{
